The extension parameter API of RequestParameters only works one name at a time. Setting several parameters means a chain of calls that can fail halfway and leave some values stored. Removing a parameter requires the caller to look up the configuration entry first. A caller cannot ask whether a name may be written or read without catching an exception. The only view of the stored values is the live map, which also holds IN-only entries. I want bulk setting by SAML name that is all or nothing, removal and access checks by SAML name, and a detached view of the readable values.

Every named property of this class except the certificate request, subject id, SSO parameters and DSS payload lives in one map. Its keys are ExtensionsParameter configuration entries and its values are strings. The typed setters all write through setExtensionParameter, though entries can also be put into the live map that getExtensionParameters returns. It resolves the SAML name, throws an IllegalArgumentException when the entry is not IN or IN_OUT, and otherwise puts the value. Reading goes through getExtensionParameterValue. It resolves the name, returns null unless the entry is OUT or IN_OUT, and then resolves the same name a second time to use it as the map key.

Several parts of this surface are awkward for real callers. A caller that holds a set of name and value pairs, such as values taken from a form or from a configuration block, has to call setExtensionParameter once per pair. If the third pair names an OUT or OFF parameter, the first two are already stored when the exception arrives, and the instance is left half filled. Removal only accepts an ExtensionsParameter, and the comment beside it says callers must look the entry up first. Everything else in the class is keyed by SAML name, so this means going to ExtensionsParametersUtil separately. A caller cannot ask whether a name is writable except by calling the setter and catching the exception. Finally, getExtensionParameters returns the live map. It is keyed by configuration objects and contains IN-only values that getExtensionParameterValue would deliberately report as null.

I want to fill these gaps without touching what existing code relies on. The field stays a HashMap, so toString keeps its current, unspecified entry order. getExtensionParameters still returns the live map, because createRequest iterates it twice. The typed setters and getters keep their names and behaviour.

The central piece is a bulk setter that takes a Map of SAML name to value. First it resolves and checks every name into a separate map of resolved entries. Only then does it putAll into the field. If any name is OUT or OFF, the exception is thrown before the field changes. Null values are carried through as null, the same as with setExtensionParameter and setQaaLevel. I prefer this to looping over the existing single setter, because that loop has exactly the half-filled problem described above. I also prefer it to catching the exception and rolling back: rollback would have to remember which keys existed before and what they held, which is more state than a validation pass.

For the bulk setter and the single setter to apply the same rule, the IN/IN_OUT check moves into one private helper. That helper resolves a name, rejects it with the unchanged message, and returns the entry. setExtensionParameter becomes a put of that helper's result. The old negated condition, not IN and not IN_OUT, becomes the negation of an isWritable helper that ORs the two comparisons. By De Morgan these are the same. The read side gets a matching isReadable helper, which ORs IN_OUT and OUT. getExtensionParameterValue uses it. The second lookup by name also goes away: the entry already resolved is used as the key. That entry is what the setter stored under, assuming the lookup returns the same configuration object for the same name, which it very probably does since the map depends on that today.

Two public predicates expose these rules by name, one for writability and one for readability. Callers can then choose a value source or skip a parameter without using exceptions for control flow. They do not throw for OFF parameters; they just return false.

Removal gets an overload taking a SAML name. It resolves the entry and removes it, returning the previous value so a caller can tell whether a non-null value was stored. I deliberately do not apply the writability check to removal. An entry may have reached the map through the live map returned by getExtensionParameters, and clearing it should not depend on configuration. The existing overload that takes an ExtensionsParameter stays, but its comment has to change, because "callers must look the entry up first" is no longer true once the by-name overload exists. Passing a bare null literal to removeExtensionParameter would now be ambiguous at compile time. I do not expect anyone to do that, since it removes nothing useful.

For reading, I add a method that builds a fresh LinkedHashMap keyed by getSAMLName. It copies only entries whose configuration is OUT or IN_OUT. It is a detached copy, so writing into it cannot bypass the IN/IN_OUT check. It agrees with getExtensionParameterValue for each name, as long as getSAMLName and the lookup by SAML name round-trip, which is probably the case. The live map stays available for createRequest, which filters entries itself.

The seven-argument get factory is the natural first user of the bulk setter. Today it calls setExtensionParameter up to five times under null guards, inside a try that wraps any failure into an IllegalArgumentException. With the new setter it collects the non-null values into a LinkedHashMap in the same order: lang, QAA level, TSP id, TSP type, challenge. It then calls the bulk setter once. The order matters for one observable thing. When more than one of these is misconfigured, the first rejected name decides which exception is wrapped, and the insertion order keeps that the same as the old sequence of calls. Null arguments still leave their keys out of the map. The certificate request and SSO parameters are still set as plain fields after the extension values.

Take the call the example service provider makes, get("en", 2, CertificateRequest.REQUIRED, null, null, null, null). Under the present lines it stores "en" under the lang entry and "2" under the QAA entry, with no other extension entries. Under the new lines, the collected map holds the lang name with "en" and the QAA name with "2". Both pass the check, because they must already be IN or IN_OUT for this call to work today. putAll leaves the field with the same two entries. getLang and getQaaLevel, and the log line built from toString, are therefore unchanged.

Now a bulk call with a mixed configuration. Suppose lang is IN_OUT and the challenge name is configured as OUT, and a caller passes a map with lang "fr" followed by the challenge name with "abc". Calling setExtensionParameter for each pair in turn would store "fr" and then throw on the challenge. The new setter resolves lang, then throws on the challenge before putAll runs. The map keeps whatever it held before, and getLang still returns its old value. The exception text is unchanged: "The requested extension parameter is OUT or OFF by configuration (can set be set)".

The file header describes the class as resting on setExtensionParameter and getExtensionParameterValue, so I extend it with a sentence on bulk setting and on removal and checks by name. The comment in the factory is reworded because it now describes a single bulk call. The comment about IN/IN_OUT matching the filter in createRequest moves with the check into the helper, so it stays next to the code it explains. A java.util.LinkedHashMap import is needed for the ordered maps in the factory, the bulk setter and the readable copy.

A test should pin down several things. A bulk set containing one rejected name leaves previously stored values intact and stores none of the new ones. A bulk set of valid names reads back through the typed getters. Removal by SAML name returns the stored value and makes the getter return null afterwards. The readable copy excludes an IN-only parameter that was set, and writing into the copy does not change getExtensionParameterValue. The seven-argument factory still yields an instance whose getLang, getQaaLevel, getTspId and getChallenge match what RequestServiceTest expects today.

@@ -5,11 +5,14 @@
  * than in fields. Each typed setter goes through setExtensionParameter, which rejects parameters
  * not configured as IN or IN_OUT. Each typed getter goes through getExtensionParameterValue, which
  * returns null unless the parameter is configured as OUT or IN_OUT. The static get factories fill
- * an instance in one call.
+ * an instance in one call. Several parameters can also be set together by SAML name, where every
+ * name is checked before any value is stored, removed by SAML name, and tested for readability or
+ * writability before use.
  */
 package lu.sydaren.orely.api.service;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lu.sydaren.orely.api.saml.Constants;
@@ -129,25 +132,28 @@
 	public static RequestParameters get(String lang, Integer qaaLevel, CertificateRequest cert, String tspId,
 			String tspType, SSOParameters sso, String challenge) {
 		// Unlike the two-argument factory, null arguments leave their keys out of the map
-		// entirely; any failure, including the IN/IN_OUT check, is rethrown as an
-		// IllegalArgumentException carrying the cause.
+		// entirely. The remaining values go through the bulk setter in a fixed order, so the
+		// first rejected name is the same as before; any failure, including the IN/IN_OUT
+		// check, is rethrown as an IllegalArgumentException carrying the cause.
 		try {
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			if (lang != null) {
+				values.put(Constants.LANG_SAMLName, lang);
+			}
+			if (qaaLevel != null) {
+				values.put(Constants.QAA_LEVEL_SAMLName, qaaLevel.toString());
+			}
+			if (tspId != null) {
+				values.put(Constants.TSP_ID_SAMLName, tspId);
+			}
+			if (tspType != null) {
+				values.put(Constants.TSP_TYPE_SAMLName, tspType);
+			}
+			if (challenge != null) {
+				values.put(Constants.CHALLENGE_SAMLName, challenge);
+			}
 			RequestParameters params = new RequestParameters();
-			if (lang != null) {
-				params.setExtensionParameter(Constants.LANG_SAMLName, lang);
-			}
-			if (qaaLevel != null) {
-				params.setExtensionParameter(Constants.QAA_LEVEL_SAMLName, qaaLevel.toString());
-			}
-			if (tspId != null) {
-				params.setExtensionParameter(Constants.TSP_ID_SAMLName, tspId);
-			}
-			if (tspType != null) {
-				params.setExtensionParameter(Constants.TSP_TYPE_SAMLName, tspType);
-			}
-			if (challenge != null) {
-				params.setExtensionParameter(Constants.CHALLENGE_SAMLName, challenge);
-			}
+			params.setExtensionParameters(values);
 			// These two are plain fields that accept null; RequestService treats a null SSO value
 			// as FORBID and a null certificate request as no certificate attribute.
 			params.setCertificateRequest(cert);
@@ -177,19 +183,33 @@
 	}
 
 	public void setExtensionParameter(String extensionsParameterName, String value) {
-		ExtensionsParameter param = ExtensionsParametersUtil.getExtensionsParameterBySAMLName(extensionsParameterName);
-		// Only IN or IN_OUT parameters may be written, matching the filter createRequest applies
-		// before copying parameters into the request.
-		if (!ExtensionsParametersUtil.IN.equals(param.getInOut())
-				&& !ExtensionsParametersUtil.IN_OUT.equals(param.getInOut())) {
-			throw new IllegalArgumentException("The requested extension parameter is OUT or OFF by configuration (can set be set)");
-		}
-		this.extensionParameters.put(param, value);
+		this.extensionParameters.put(resolveWritable(extensionsParameterName), value);
+	}
+
+	/**
+	 * Sets several extension parameters keyed by SAML name. Every name is resolved and checked
+	 * against the IN/IN_OUT configuration before any value is stored, so a rejected name leaves
+	 * the map as it was. Null values are stored as null, like the single setter does.
+	 */
+	public void setExtensionParameters(Map<String, String> valuesBySAMLName) {
+		Map<ExtensionsParameter, String> resolved = new LinkedHashMap<ExtensionsParameter, String>();
+		for (Map.Entry<String, String> entry : valuesBySAMLName.entrySet()) {
+			resolved.put(resolveWritable(entry.getKey()), entry.getValue());
+		}
+		this.extensionParameters.putAll(resolved);
+	}
+
+	/**
+	 * Removes the value stored for a SAML name and returns it, or null if none was stored. No
+	 * IN/IN_OUT check applies, so any stored entry can be cleared.
+	 */
+	public String removeExtensionParameter(String extensionsParameterName) {
+		return this.extensionParameters.remove(ExtensionsParametersUtil.getExtensionsParameterBySAMLName(extensionsParameterName));
 	}
 
 	public void removeExtensionParameter(ExtensionsConfiguration.ExtensionsParameters.ExtensionsParameter extensionsParameter) {
-			// Removes by configuration entry, not by SAML name, so callers must look the entry up
-			// first.
+			// Removes by configuration entry; the overload taking a SAML name resolves the entry
+			// itself.
 			this.extensionParameters.remove(extensionsParameter);
 	}
 
@@ -202,11 +222,33 @@
 	public String getExtensionParameterValue(String extensionsParameterName) {
 		ExtensionsConfiguration.ExtensionsParameters.ExtensionsParameter param = ExtensionsParametersUtil.getExtensionsParameterBySAMLName(extensionsParameterName);
 		// A parameter configured as IN only reads back as null even after it has been set.
-		if (!ExtensionsParametersUtil.IN_OUT.equals(param.getInOut())
-			&& !ExtensionsParametersUtil.OUT.equals(param.getInOut())) {
+		if (!isReadable(param)) {
 			return null;
 		}
-		return this.extensionParameters.get(ExtensionsParametersUtil.getExtensionsParameterBySAMLName(extensionsParameterName));
+		return this.extensionParameters.get(param);
+	}
+
+	public boolean isExtensionParameterWritable(String extensionsParameterName) {
+		return isWritable(ExtensionsParametersUtil.getExtensionsParameterBySAMLName(extensionsParameterName));
+	}
+
+	public boolean isExtensionParameterReadable(String extensionsParameterName) {
+		return isReadable(ExtensionsParametersUtil.getExtensionsParameterBySAMLName(extensionsParameterName));
+	}
+
+	/**
+	 * Returns a copy of the stored values keyed by SAML name, limited to parameters configured as
+	 * OUT or IN_OUT, the same ones getExtensionParameterValue reads. Changes to the copy do not
+	 * reach this instance.
+	 */
+	public Map<String, String> getReadableExtensionParameterValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (Map.Entry<ExtensionsParameter, String> entry : this.extensionParameters.entrySet()) {
+			if (isReadable(entry.getKey())) {
+				values.put(entry.getKey().getSAMLName(), entry.getValue());
+			}
+		}
+		return values;
 	}
 
 	@Override
@@ -228,4 +270,24 @@
 
 		return sb.toString();
 	}
+
+	private static ExtensionsParameter resolveWritable(String extensionsParameterName) {
+		ExtensionsParameter param = ExtensionsParametersUtil.getExtensionsParameterBySAMLName(extensionsParameterName);
+		// Only IN or IN_OUT parameters may be written, matching the filter createRequest applies
+		// before copying parameters into the request.
+		if (!isWritable(param)) {
+			throw new IllegalArgumentException("The requested extension parameter is OUT or OFF by configuration (can set be set)");
+		}
+		return param;
+	}
+
+	private static boolean isWritable(ExtensionsParameter param) {
+		return ExtensionsParametersUtil.IN.equals(param.getInOut())
+				|| ExtensionsParametersUtil.IN_OUT.equals(param.getInOut());
+	}
+
+	private static boolean isReadable(ExtensionsParameter param) {
+		return ExtensionsParametersUtil.IN_OUT.equals(param.getInOut())
+				|| ExtensionsParametersUtil.OUT.equals(param.getInOut());
+	}
 }
